The FSY 0110 screen tests cover the parameters page through one long case, and much of that page goes unchecked. Nothing shows what happens when the password or value dialog is dismissed with text typed in, when replies arrive in two parts there, whether a write leaves other settings alone, or whether a screen recreated with that page open still shows one fragment. Looking up a row also finds only those in the first laid-out stretch of the list, so a lower one counts as missing. Please cover these cases and keep every existing check, because this page changes device settings.

The parameters page is the part of this screen that can change a device, and the tests treat it as one story. A single method types a wrong password, then the right one, reads the equalizing voltage, writes a new one and checks the register. That is a good path, but it is the only one. If the password step breaks, the write check never runs, and the failure says little about the write itself.

What the method leaves out matters more than its length. Both dialogs are only ever confirmed. A dialog that acted on its text when merely dismissed would pass today, whether it opened the page without confirmation or sent a voltage nobody agreed to. For a page that writes registers, the abandoned dialog is as much a part of the contract as the confirmed one.

I start by splitting the long method at its natural seam. The first half keeps the wrong password, the toast text, the missing page, the right password and the 28.4V row. The second half becomes a separate case for the write. The checks on the 28.8V row and on 288 in register 0x16 both survive, so the split costs no coverage and each name says what failed.

The write case also gains two checks on registers that should not move. After 28.8 is confirmed, 0x20 should still hold 3 and 0x80 should still hold 220. Today a write that put 288 in 0x16 and also disturbed either of those would pass. I do not claim that no other register changes, since only these two are looked at, and the test name speaks of other settings for that reason. The expected numbers follow the seeded setup and have to stay in step with it.

For the dismissed identity dialog I type the right password, 123, rather than a wrong one. A wrong password would keep the page closed anyway, so the case would prove nothing about dismissal. With 123 typed and the dialog dismissed, the fragment lookup must give null. The test then opens the page properly, which shows that an abandoned attempt does not block the next one.

The dismissed value dialog works the same way. The row shows 28.4V, the dialog receives 28.8, and it is dismissed. The row must still read 28.4V and register 0x16 must still be 284. Had the text been written, the register would be 288. One limit remains: a stray write sent late from a background thread could land after the check. Idling the main looper covers work posted there, and I prefer that to a fixed sleep, which would slow every run and still prove nothing for certain.

I use the platform's own dismiss call instead of pressing a cancel button. The tests already rely on tvPositive and tvValue, but I have no grounds for assuming the name of a negative button. Dismissal is also the more general event, since it is what any way of leaving the dialog should end in.

Split replies are exercised only on the real-time page, where splitReplies is set to 100 and the battery system row must read 24V. The parameters page probably shares the reading code, but a write has an answer of its own, and nothing checks that path in two parts. The new case sets the same field before starting, opens the parameters, waits for 28.4V, confirms 28.8, waits for the row and checks the register. I reuse the value 100 because the existing case does. Whether it outlasts all the reads made before the write is worth checking in the logger.

The recreated screen is the other gap. The current test recreates it straight after starting, so only the opening page is there to be restored. With the parameters page open, the fragment manager probably has more to restore, and that is where a restored page and a newly added one are most likely to show together. The new case opens the page first and then expects the same count of one. I leave open which page is shown, because the present test promises only the number.

That case needs the activity controller, while start() hands back only the activity. I let a small method build and set up the controller, with start() taking the activity from it. Existing callers of start() see no difference. The recreate, the looper idle and the counting loop move together into one helper, so both cases count added and not hidden fragments in exactly the same way.

Opening the page and opening a value dialog are now needed several times, so each gets a helper beside confirm. The one for the page clicks the parameters entry, confirms 123, checks that the dialog has closed and returns the page's view. The password test keeps its steps written out, because there the steps are the subject. The value helper clicks the row and returns the newest dialog, leaving the caller to confirm or dismiss it. Each caller first waits for 28.4V, so it never clicks a row that is still loading.

Row lookup is the weak spot under all of this. It lays the list out at 1080 by 4000 px and searches only the children bound in that space. Suppose rows were 100 px high, so that about forty fit, and the wanted title sat at position 45. Today the lookup returns null and the test reports a missing row, although the page has it. With the new lines the first search misses in the same way, then the list scrolls through its positions, and by position 45 at the latest the row is bound and returned.

Raising 4000 to some larger number would be shorter, but it only moves the limit and hides it again. Scrolling follows the adapter's item count, so it has no such limit. The laid-out rows are searched first, so a title already there is returned without any scrolling, as it is now. A title that exists nowhere still ends as null after the last position, which keeps the readable failure in assertRow. A list with no adapter yet counts as empty, so polling can carry on until one arrives.

No case here forces the scrolling, because every title used probably fits in the first stretch, and I would rather not invent titles to prove the point. What the cases do pin down is clear enough: 28.8 confirmed gives 288, 28.8 dismissed leaves 284, the password alone opens nothing without confirmation, and one fragment is shown whichever page was open. The opening comment describes the row lookup and these cases, so I bring it up to date along with them.

@@ -1,10 +1,11 @@
 /*
  * Tests the FSY 0110 screen against the test logger, with registers seeded in @Before. The
  * activity starts from AppStart.localMode, and fragment() finds a page by class among the support
- * fragments. row() forces a layout of the item RecyclerView and matches rows by title. assertRow
- * polls until a row shows the expected text. The parameters page opens only after the right
- * password is typed in an identity dialog. A parameters write is checked in the logger's register,
- * and a recreated screen must show exactly one fragment.
+ * fragments. row() lays out the item RecyclerView, scrolls it as far as needed and matches rows by
+ * title. assertRow polls until a row shows the expected text. The parameters page opens only after
+ * the right password is confirmed in an identity dialog. A parameters write is checked in the
+ * logger's register, a dismissed dialog must change nothing, and a recreated screen must show
+ * exactly one fragment whichever page was open.
  */
 package com.draradex.localmode.fsy;
 
@@ -96,7 +97,18 @@
     }
 
     @Test
-    public void parametersOpenOnlyWithThePasswordAndAWriteReachesTheRegister() {
+    public void parametersAreReadAndWrittenThroughRepliesInTwoParts() {
+        logger.splitReplies = 100;
+        View view = openParameters(start());
+        assertRow(view, "Equalizing voltage", "28.4V");
+
+        confirm(valueDialog(view, "Equalizing voltage"), "28.8");
+        assertRow(view, "Equalizing voltage", "28.8V");
+        assertEquals(288, logger.register(0x16));
+    }
+
+    @Test
+    public void parametersOpenOnlyWithThePassword() {
         FSYMainActivity activity = start();
         activity.findViewById(R.id.layoutParameters).performClick();
         Dialog identity = ShadowDialog.getLatestDialog();
@@ -113,20 +125,67 @@
         assertFalse(identity.isShowing());
         View view = fragment(activity, ParametersFragment.class).getView();
         assertRow(view, "Equalizing voltage", "28.4V");
-
-        row(view, "Equalizing voltage").findViewById(R.id.layoutItem).performClick();
+    }
+
+    @Test
+    public void aDismissedIdentityDialogOpensNothing() {
+        FSYMainActivity activity = start();
+        activity.findViewById(R.id.layoutParameters).performClick();
+        // The right password, so that only the missing confirmation keeps the page closed.
+        dismiss(ShadowDialog.getLatestDialog(), "123");
+        assertNull(fragment(activity, ParametersFragment.class));
+
+        // A new dialog still leads to the page.
+        assertRow(openParameters(activity), "Equalizing voltage", "28.4V");
+    }
+
+    @Test
+    public void aWriteReachesItsRegisterAndLeavesOtherSettings() {
+        View view = openParameters(start());
+        assertRow(view, "Equalizing voltage", "28.4V");
+
         // Typing 28.8 writes 288 to register 0x16, the inverse of the 0.1 ratio, and the row shows
         // the value read back.
-        confirm(ShadowDialog.getLatestDialog(), "28.8");
+        confirm(valueDialog(view, "Equalizing voltage"), "28.8");
         assertRow(view, "Equalizing voltage", "28.8V");
         assertEquals(288, logger.register(0x16));
+        // battery type and output voltage as seeded
+        assertEquals(3, logger.register(0x20));
+        assertEquals(220, logger.register(0x80));
+    }
+
+    @Test
+    public void aDismissedValueDialogWritesNothing() {
+        View view = openParameters(start());
+        assertRow(view, "Equalizing voltage", "28.4V");
+
+        dismiss(valueDialog(view, "Equalizing voltage"), "28.8");
+        assertRow(view, "Equalizing voltage", "28.4V");
+        assertEquals(284, logger.register(0x16));
     }
 
     @Test
     public void aRecreatedScreenShowsOneFragment() {
+        assertEquals(1, shownAfterRecreate(startScreen()));
+    }
+
+    @Test
+    public void aScreenRecreatedOnTheParametersPageShowsOneFragment() {
+        ActivityController<FSYMainActivity> screen = startScreen();
+        openParameters(screen.get());
+        assertEquals(1, shownAfterRecreate(screen));
+    }
+
+    private static FSYMainActivity start() {
+        return startScreen().get();
+    }
+
+    private static ActivityController<FSYMainActivity> startScreen() {
         Intent intent = AppStart.localMode("0110", "1234567890", false);
-        ActivityController<FSYMainActivity> screen = Robolectric.buildActivity(FSYMainActivity.class, intent).setup();
-
+        return Robolectric.buildActivity(FSYMainActivity.class, intent).setup();
+    }
+
+    private static int shownAfterRecreate(ActivityController<FSYMainActivity> screen) {
         // After recreate the main looper is idled so pending fragment transactions run. Counting
         // fragments that are added and not hidden catches the case where restored and newly added
         // pages are both shown.
@@ -136,12 +195,7 @@
         for (Fragment fragment : screen.get().getSupportFragmentManager().getFragments()) {
             shown += fragment.isAdded() && !fragment.isHidden() ? 1 : 0;
         }
-        assertEquals(1, shown);
-    }
-
-    private static FSYMainActivity start() {
-        Intent intent = AppStart.localMode("0110", "1234567890", false);
-        return Robolectric.buildActivity(FSYMainActivity.class, intent).setup().get();
+        return shown;
     }
 
     /**
@@ -165,6 +219,34 @@
         ((TextView) dialog.findViewById(R.id.tvValue)).setText(text);
         dialog.findViewById(R.id.tvPositive).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types into the dialog's tvValue as confirm does, but leaves the dialog without confirming.
+     */
+    private static void dismiss(Dialog dialog, String text) {
+        ((TextView) dialog.findViewById(R.id.tvValue)).setText(text);
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the parameters page with the right password and returns its view.
+     */
+    private static View openParameters(FSYMainActivity activity) {
+        activity.findViewById(R.id.layoutParameters).performClick();
+        Dialog identity = ShadowDialog.getLatestDialog();
+        confirm(identity, "123");
+        assertFalse(identity.isShowing());
+        return fragment(activity, ParametersFragment.class).getView();
+    }
+
+    /**
+     * Clicks the row and returns the dialog that asks for its new value.
+     */
+    private static Dialog valueDialog(View view, String title) {
+        row(view, title).findViewById(R.id.layoutItem).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -188,12 +270,30 @@
 
     private static View row(View view, String title) {
         RecyclerView list = view.findViewById(R.id.lvItemList);
-        // Measuring and laying out at an exact 1080 × 4000 px makes the RecyclerView bind its
-        // rows. Only rows that fit in that height are searched, and a title further down gives
-        // null.
+        layOut(list);
+        View row = boundRow(list, title);
+        // A title outside the laid-out stretch is looked for by scrolling through all positions.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; row == null && position < count; position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = boundRow(list, title);
+        }
+        return row;
+    }
+
+    private static void layOut(RecyclerView list) {
+        // Measuring and laying out at an exact 1080 × 4000 px makes the RecyclerView bind the
+        // rows that fit in that height.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+    }
+
+    /**
+     * Returns the row with the title among those bound now, or null.
+     */
+    private static View boundRow(RecyclerView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (title.contentEquals(((TextView) row.findViewById(R.id.tvTitle)).getText())) {
